When a login fails, the only trace the rest of the app gets is a status text, or a sticky password-expired event for expired credentials. Once the state has gone back to IDLE, a login screen that opens later, or any code that wants to branch on the kind of failure, cannot tell whether the last attempt failed or why. The login manager should remember the reason for the most recent failed attempt and let callers ask for it. The reason should be cleared again when a new attempt starts or a login succeeds.

Today doLoginFailed receives a LoginServiceCallbackManager.ConnectionFailureReason, logs its text, forgets the remembered tokens and moves the state to IDLE. For EXPIRED_CREDENTIALS it posts a sticky PasswordExpired event. For any other reason except NO_FAILURE it turns error.getText() into a sticky status message. The enum value itself is dropped. A subscriber that reacts to the LoginStateChange to IDLE sees the same event whether a socket timed out or the server rejected the credentials. The only remaining clue is a human-readable string, and code should not parse that.

I want to keep the reason as state on the manager, next to mCurrentUser and mPendingUri. The manager already owns the login lifecycle, and callers like VSeeServerConnectionImpl already query it for the login state and account. A new sticky event would also work, but the event types this class posts all live outside this class. It would also duplicate what the LoginStateChange already signals. A plain getter is what a login screen needs when it is created: "did the last attempt fail, and how?"

The stored value needs a clear lifetime, or it would linger and mislead. I clear it in the private login method once the TRY_LOGIN guard has passed, just before the state moves to TRY_LOGIN. A fresh attempt therefore starts with no failure recorded. A duplicate call that returns early during TRY_LOGIN leaves it untouched, and in that case it is null anyway. I also clear it in doLoginSuccessful after the LOGGED_IN early-return check, beside the point where mCurrentUser is replaced by the server login id. I do not clear it on logout. After a failure the state is IDLE, so doLogout does nothing there, and a successful session has already cleared the value.

Order matters in doLoginFailed. The setLoginState call posts the LoginStateChange through EventBus. With the default threading mode, subscribers on the posting thread run inside that call. If the reason were stored afterwards, a subscriber reading it from the IDLE transition would see the stale value. So I record the reason before setLoginState. I record it even when the IDLE change is dropped by the failure-state guard, because the attempt still failed.

NO_FAILURE is the one edge case. The method already treats it as "not an error" for the status message, so I store null for it rather than a value whose name says nothing went wrong. That way a null from the getter consistently means "no failure to report". EXPIRED_CREDENTIALS is stored like any other reason. The sticky PasswordExpired event stays exactly as it is.

On threads: the do* callbacks are probably posted to the foreground by LoginServiceCallbackManager, and login asserts the main thread. Readers such as a connection facade may still call the getter from elsewhere. I make the field volatile, matching state and mCurrentUser, so no extra locking is needed for a single reference write.

Two examples. Suppose a login fails with EXPIRED_CREDENTIALS. Today the state becomes IDLE, PasswordExpired is posted, and nothing else can be queried. With the change, the getter returns EXPIRED_CREDENTIALS until the user retries. When login runs again, it returns null. If doLoginFailed is called with NO_FAILURE, today there is no status message and the state becomes IDLE. Afterwards the getter returns null, and the behaviour is otherwise unchanged. Every existing result, event and message stays the same. The only addition is the new public getter, and the comment in doLoginFailed gains a sentence about the recorded reason.

A test should check these cases. A failure reason is readable from inside a LoginStateChange subscriber. NO_FAILURE yields null. Starting a new login clears the reason, and so does a success callback. A TRY_LOGIN duplicate call does not disturb it.

@@ -87,6 +87,12 @@
      */
     private String mPendingUri = null;
 
+    /**
+     * Reason reported by the last doLoginFailed callback, or null. Cleared when a new login starts
+     * and when a login succeeds; volatile so readers off the main thread see the latest value.
+     */
+    private volatile LoginServiceCallbackManager.ConnectionFailureReason mLastLoginFailure = null;
+
     public LoginManager()
     {
         // The initialized state is always queued first, so it is applied once startup is complete.
@@ -181,6 +187,15 @@
     public void setPendingUri(String pendingUri)
     {
         this.mPendingUri = pendingUri;
+    }
+
+    /**
+     * @return The reason the most recent login attempt failed, or null when no attempt has failed
+     * since the last login started or succeeded. NO_FAILURE is never returned.
+     */
+    public LoginServiceCallbackManager.ConnectionFailureReason getLastLoginFailure()
+    {
+        return mLastLoginFailure;
     }
 
     /**
@@ -352,6 +367,9 @@
                     .getAdmRegistrationIDToken());
         }
 
+        // A new attempt starts with no failure recorded.
+        mLastLoginFailure = null;
+
         // TRY_LOGIN is set before StartLogin, so a second call made before a callback arrives hits
         // the early return above.
         setLoginState(VSeeServerConnection.LoginState.TRY_LOGIN);
@@ -569,6 +587,7 @@
         // Replaces the provisional account from login with the id the server confirmed;
         // LoginComplete below carries this value.
         mCurrentUser = new UIDBare(gRuntime.getLoginId(), NativeFunctions.UNKNOWN_XMPP_SERVER());
+        mLastLoginFailure = null;
 
         setLoginState(VSeeServerConnection.LoginState.LOGGED_IN);
 
@@ -593,9 +612,12 @@
         // Stored tokens are forgotten for every reason, then the state returns to IDLE. That
         // non-forced change is dropped if the state is a failure state. EXPIRED_CREDENTIALS raises
         // a sticky PasswordExpired event, and other reasons except NO_FAILURE become a status
-        // message.
+        // message. The reason is recorded for getLastLoginFailure before the state change is
+        // posted, so state subscribers can read it; NO_FAILURE records null.
         LogHelper.d("Login", "LoginManager.doLoginFailed(): Login failed with reason: " + error.getText());
         forgetLogin();
+
+        mLastLoginFailure = (error != LoginServiceCallbackManager.ConnectionFailureReason.NO_FAILURE) ? error : null;
 
         setLoginState(VSeeServerConnection.LoginState.IDLE);
 
